The playlist player test checks that a seek lands in the right item, but its last check proves nothing. The seek to 14001 comes straight after the seek to 99000, and both expect the last item, so a seek that did nothing would pass too. The rule that an item's end still belongs to it is also only checked for the first item.

Make every seek check fail if the seek does not move the player, cover the end of the middle item, and show that the item reached does not depend on where the seek started. Keep all existing checks.

The seek part of the timeline test runs four pairs of `player.seek` and `player.pause` and compares all the collected notices at the end with `clip@12000`, `intro@10000`, `outro@99000` and `outro@14001`. The name in front of the `@` is the only thing that tells which item the player is on. The number behind it matches the timecode the test itself hands to `pause`, so it says nothing about where the seek went.

That makes the order of the seeks matter, and the order is wrong at the end. 99000 is past the end and expects the last item; 14001 is one past the end of `clip` and expects the same last item. When the player handles 14001 it is already on `outro`, so the check cannot tell a seek that found `outro` from one that changed nothing. It would still catch a seek that actively moves to a wrong item, but the missing move is just as plausible a fault, and this is the only check just beyond the end of `clip`.

A concrete case shows it. Suppose the player ignored a seek to 14001 and stayed where it was. With the present order it stays on `outro`, the notice reads `outro@14001`, and the list matches. If the seek to 14001 starts from `intro` instead, the same faulty player sends `intro@14001` where `outro@14001` is expected, and the test fails as it should.

There is a smaller gap next to it. The comment says an item's end still belongs to it, but only 10000, the end of `intro`, is tried. `clip` is the more interesting item: it starts 5000 into its file, and its offset on the stream timeline is 10000 - 5000, so its own end of 9000 falls at 14000. A seek to 14000 should therefore give `clip@14000`, while 14001 gives `outro@14001`. At present nothing asks for 14000, so a player that treated the end of a shifted item differently from that of the first would go unnoticed.

The smallest repair is to swap two seeks, and I do want a better order: 12000, 10000, 14001, 14000, 99000, expecting `clip`, `intro`, `outro`, `clip`, `outro`. No two neighbours share an item, so each step has to move. But an order alone is fragile, because someone inserting a case later can easily bring the same blind spot back. So I also want a separate test that states the property directly: from a position inside each of the three items, 10000 reaches `intro`, 14000 reaches `clip` and 14001 reaches `outro`. The positions 5000, 12000 and 16000 lie inside `intro`, `clip` and `outro`, and none equals a target, so no seek is repeated at the same timecode.

Both tests need the same three items, so building the playlist moves into one helper with the ranges unchanged. The offset assertions still need the playlist itself, so that test keeps its local variable. A second helper clears the notices, seeks, pauses and expects exactly one notice with the item and timecode. This is no looser than the single list at the end, since a missing, doubled or wrong notice still fails, and the failure now points at the seek that caused it.

I keep the timecode parameter an `int`, because the calls today pass plain int literals and I do not want to assume a wider parameter type on the player. The preliminary seeks in the new test need no check of their own. One that fails to move merely weakens that starting position, and a player whose seeks do not move at all still fails when the three targets expect three different items.

No production behaviour is meant to change. The expectations for 14000 and for 14001 reached from another item follow from the rule in the comment and the existing offsets, so the player probably meets them already. That still has to be confirmed by running the tests, and if one fails, the player needs looking at, not the expectation.

@@ -45,13 +45,32 @@
 		return n;
 	}
 
-	@Test
-	public void itemsFollowEachOtherOnOneTimelineAndSeekLandsInTheRightItem()
+	/** On the stream timeline: intro up to 10000, clip up to 14000, outro up to 20000. */
+	private static Playlist introClipOutro()
 	{
 		Playlist playlist = new Playlist();
 		playlist.add(node("intro", 0, -1, 0, 10000));        // whole 10 s file
 		playlist.add(node("clip", 5000, 4000, 5000, 9000));  // 4 s from 5 s into the file
 		playlist.add(node("outro", 0, -1, 0, 6000));
+		return playlist;
+	}
+
+	/**
+	 * The pause notice names the item the player is on after the seek. This proves a move only
+	 * if the player was on another item before, so seek from a different one.
+	 */
+	private void assertSeekLandsIn(PlaylistPlayer player, String item, int timecode)
+	{
+		pauseNotices.clear();
+		player.seek(timecode);
+		player.pause(1, timecode);
+		assertEquals(List.of(item + "@" + timecode), pauseNotices);
+	}
+
+	@Test
+	public void itemsFollowEachOtherOnOneTimelineAndSeekLandsInTheRightItem()
+	{
+		Playlist playlist = introClipOutro();
 		PlaylistPlayer player = new PlaylistPlayer(playlist, stream());
 		assertTrue(player.play());
 
@@ -60,15 +79,28 @@
 		assertEquals(10000 - 5000, player.getNodeOffset(playlist, 1));
 		assertEquals(14000, player.getNodeOffset(playlist, 2));
 
-		player.seek(12000);
-		player.pause(1, 12000);
-		player.seek(10000);                                   // an item's end still belongs to it
-		player.pause(1, 10000);
-		player.seek(99000);                                   // past the end: last item
-		player.pause(1, 99000);
-		player.seek(14001);
-		player.pause(1, 14001);
-		assertEquals(List.of("clip@12000", "intro@10000", "outro@99000", "outro@14001"), pauseNotices);
+		// each seek leaves the item the one before it landed in
+		assertSeekLandsIn(player, "clip", 12000);
+		assertSeekLandsIn(player, "intro", 10000);            // an item's end still belongs to it
+		assertSeekLandsIn(player, "outro", 14001);
+		assertSeekLandsIn(player, "clip", 14000);             // also when the item starts inside its file
+		assertSeekLandsIn(player, "outro", 99000);            // past the end: last item
+	}
+
+	@Test
+	public void itemReachedDoesNotDependOnWhereTheSeekStarts()
+	{
+		PlaylistPlayer player = new PlaylistPlayer(introClipOutro(), stream());
+		assertTrue(player.play());
+		for (int from : new int[] {5000, 12000, 16000})       // one inside each item
+		{
+			player.seek(from);
+			assertSeekLandsIn(player, "intro", 10000);
+			player.seek(from);
+			assertSeekLandsIn(player, "clip", 14000);
+			player.seek(from);
+			assertSeekLandsIn(player, "outro", 14001);
+		}
 	}
 
 	@Test
